Choosing a resolution to download that is not loaded yet on the video detail screen leaves a download waiting for the next url list, and nothing ever withdraws it. If that url request fails, the waiting download fires later on an unrelated list, for example after another episode is chosen. Picking several resolutions in a row can start several downloads. Leaving the screen's layout does not cancel it either, and an empty answer still starts a download. Only the user's latest choice should be able to start a download, and nothing should start after a failure, an episode change or detaching.

When the user picks a resolution from the definition sheet, `prepareDownload` looks for a url item with that resolution in the current `urlItems`. If it finds one, it calls `startDownload` at once. If not, it writes the resolution into the view model's shared `AnalyzeRequest` and calls `requestUrlItems`. It then attaches an anonymous `Observer<UrlItemsList>` to `getUrlItemsListLiveData()`, scoped to the activity. That observer skips the list captured before the request, removes itself on the next value and calls `startDownload(resolution.value)`. The only way it ever goes away is through that next value, or when the activity is destroyed.

That is the weakness. The observer is anonymous and nothing else holds it, so nothing outside can cancel it. Several ordinary flows leave it hanging or let it fire when it should not.

The first flow is a failed request. The status observer disables the download button on `STATE_ANALYZE_ERROR`, but the waiting observer is untouched. The next time the url list changes for any reason, it removes itself and starts a download with the chosen resolution value. A likely reason is the user switching episode and the view model loading that episode's urls. By then `viewModel.getDownloadRequest()` probably describes the new episode, so the user gets a download they never asked for, of content they did not pick it for.

The second flow is repeated choices. Say the user picks a value "720" that is not loaded, and the sheet closes. Before the list arrives, they open the sheet again and pick "1080", which is loaded. Today "1080" downloads immediately. When the list for "720" then arrives, the first observer starts a second download too. If the second pick is also not loaded, two observers wait and both capture the same `previous`. The first new list triggers both, so `startDownload` runs for "720" and for the second value back to back. `isDownloaded(contentId)` is checked against the same content id both times, and probably reports false while a download is only in progress, so two downloads are queued.

The third flow is detaching. The layout unregisters from the `DownloadTracker` in `onDetachedFromWindow`, but a waiting observer lives on with the activity. A download could still start from a view that is no longer on screen.

The fourth flow is an empty answer. The regular url-list observer in `initViews` ignores null or empty lists. The one-shot observer treats any new value as success, so a null or empty list still leads to `startDownload`.

All of these come from one gap: a download that waits for a url list has no owner. I want the layout to hold that waiting observer in a private field, `pendingDownloadObserver`, with one private method, `cancelPendingDownload`, that removes it from the LiveData and clears the field. Every place that should withdraw the wait then calls that method. I keep the method private because nothing outside the layout has a reason to call it, and the public surface that `VideoDetailLayout` uses (`setContentType`, `disableDownload`) stays exactly as it is.

I considered other approaches the code suggests. One is a boolean "download pending" flag checked inside the observer. That still leaves every stale observer attached and firing, and it cannot tell the newest choice from older ones. Another is a one-shot helper that compares the arriving list's resolutions against the requested value. But `startDownload` builds the url from `extra.getDefinitionUrl(value)` rather than from the list, and an error status or an episode change would still not be handled. Keeping a single cancellable observer matches the existing one-shot design and fixes the ownership problem directly.

The calls to `cancelPendingDownload` go in these places. At the top of `prepareDownload`, so that any newer choice replaces an older wait, whether it downloads immediately or starts a fresh wait. Inside the pending observer itself when it gets its list, replacing the bare `removeObserver(this)`; at that moment the field holds exactly this observer, since any older one was already removed. In the status observer next to `disableDownload()` on `STATE_ANALYZE_ERROR`. In `onDetachedFromWindow`, before the tracker listener is removed. And in the episode observer, when the new episode is a different object from the one stored in `episode`.

The episode case needs some care. The first value is delivered when `initViews` subscribes, and no download can be waiting then, so cancelling is harmless. I compare by reference so that a re-delivery of the same episode does not cancel. It still has to be checked that `requestUrlItems` does not itself post a fresh episode object. If it did, a resolution change would cancel its own wait. I believe it only touches the url list and status, which would make this safe.

For empty answers, the pending observer cancels itself first. It then returns without downloading when the list is null, its `urls` is null, or `urls` is empty. The null check on `urls` follows the guard `prepareDownload` already uses in its matching loop. Skipping such a list, rather than waiting for a later one, fits the idea that the wait belongs to one specific request. An empty reply is that request's answer.

Several things stay the same. Skipping the value captured in `previous`, which the observer gets immediately on subscription, is unchanged. So is the write of `resolution.value` into the shared `urlRequest`. The immediate path with a matching item still calls `startDownload` with the same value. `startDownload`, `onClick`, the button enabling logic and the tracker listener registration are untouched, apart from the extra cancel on detach. The comments around the one-shot observer, the status observer and the two lifecycle methods need rewording, because they currently say the observer removes only itself and that detaching only unregisters from the tracker.

A test should pin down the following. Picking an unloaded resolution, then posting a new non-empty list, calls `startDownload` exactly once with that value. Picking an unloaded resolution, then posting `STATE_ANALYZE_ERROR`, then posting a new list, starts nothing. Picking two unloaded resolutions in a row and then posting one list starts only the second. Picking an unloaded resolution and then a loaded one starts only the loaded one. Posting an empty list to a waiting download starts nothing, and a later non-empty list starts nothing either. Detaching the view and then posting a list starts nothing.

@@ -64,6 +64,11 @@
     public ImageView favorView;
     public View shareButton;
     public ShareInfo shareInfo;
+    /**
+     * Observer of a download that waits for the url list of a resolution that was not loaded yet,
+     * or null when no download is waiting.
+     */
+    private Observer<UrlItemsList> pendingDownloadObserver;
 
     public VideoDetailBottomActionLayout(Context context) {
         super(context);
@@ -133,6 +138,11 @@
         viewModel.getEpisodeLiveData().observe(activity, new Observer<Episode>() {
             @Override
             public void onChanged(Episode e) {
+                // A download still waiting for a url list belongs to the previous episode, so it
+                // is dropped when another episode arrives.
+                if (e != episode) {
+                    cancelPendingDownload();
+                }
                 episode = e;
             }
         });
@@ -154,9 +164,12 @@
             @Override
             public void onChanged(@Nullable Integer status) {
                 // Only the analyze-error status disables download; other statuses leave the button
-                // as it is, and a later non-empty url list enables it again.
+                // as it is, and a later non-empty url list enables it again. The failed request
+                // never delivers its own list, so a download waiting for it is dropped rather than
+                // started by some later, unrelated list.
                 if (status != null && DetailStateMachine.STATE_ANALYZE_ERROR == status) {
                     disableDownload();
+                    cancelPendingDownload();
                 }
             }
         });
@@ -181,6 +194,17 @@
     }
 
     /**
+     * Removes the observer of a download that is still waiting for its url list, so that no later
+     * list starts it. Does nothing when no download is waiting.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownloadObserver != null) {
+            viewModel.getUrlItemsListLiveData().removeObserver(pendingDownloadObserver);
+            pendingDownloadObserver = null;
+        }
+    }
+
+    /**
      * Only the type is stored. It chooses between the resolution dialog (type 0) and the
      * cache-entry route, and until this is called the field is 0.
      */
@@ -198,10 +222,12 @@
     }
 
     /**
-     * Unregisters this layout from the download tracker.
+     * Unregisters this layout from the download tracker and drops any download still waiting for
+     * its url list.
      */
     @Override
     public void onDetachedFromWindow() {
+        cancelPendingDownload();
         downloadTracker.removeListener(this);
         super.onDetachedFromWindow();
     }
@@ -239,9 +265,11 @@
     /**
      * Looks for a url item whose resolution value equals the chosen one, keeping the last one when
      * several match. With a match the download starts at once; otherwise a new url list for that
-     * resolution is requested first.
+     * resolution is requested first. A download still waiting from an earlier choice is dropped,
+     * so only the latest choice can start one.
      */
     public final void prepareDownload(final UrlItem.Resolution resolution) {
+        cancelPendingDownload();
         UrlItem matchItem = null;
 
         if (urlItems != null && urlItems.urls != null) {
@@ -264,9 +292,10 @@
             // newly delivered one.
             final UrlItemsList previous = viewModel.getUrlItemsListLiveData().getValue();
             viewModel.requestUrlItems(getContext(), urlRequest);
-            // A one-shot observer waits for the next list after the one held at request time,
-            // starts the download once and then removes only itself.
-            viewModel.getUrlItemsListLiveData().observe(activity, new Observer<UrlItemsList>() {
+            // A one-shot observer waits for the next list after the one held at request time and
+            // starts the download once. It is kept in a field so that a newer choice, an analyze
+            // error, another episode or detaching can remove it before it fires.
+            pendingDownloadObserver = new Observer<UrlItemsList>() {
                 @Override
                 public void onChanged(UrlItemsList itemsList) {
                     // Observing LiveData delivers the current value right away, and that value is
@@ -275,10 +304,16 @@
                     if (itemsList == previous) {
                         return;
                     }
-                    viewModel.getUrlItemsListLiveData().removeObserver(this);
+                    cancelPendingDownload();
+                    // A null or empty list is the answer to this request but holds no url, so
+                    // nothing is downloaded.
+                    if (itemsList == null || itemsList.urls == null || itemsList.urls.isEmpty()) {
+                        return;
+                    }
                     startDownload(resolution.value);
                 }
-            });
+            };
+            viewModel.getUrlItemsListLiveData().observe(activity, pendingDownloadObserver);
         }
     }
 
